The PK prepared dialog draws the left and the right anchor with two separately written copies of the same steps: avatar, nickname, star badge. Each rule, such as hiding the badge at a star level of zero or below, exists twice, and only the left copy explains it. Any adjustment has to be made twice, and a slip leaves the two anchors presented differently in what should be an even comparison. Rework the dialog so that how an anchor is presented is defined once and applies to both sides. What users see and how callers use the dialog must not change.

The dialog has one real job, which is to present two anchors on equal terms. The present code doesn't express that equality anywhere. It holds six view fields, three per side, looks each up in init(), and then showDialog() runs through the same sequence twice: load the picture, set the nickname, decide on the badge. The two sequences differ only in the anchor they read from, curAnchor or pkAnchor, and in the fields they write to.

The cost of that shape is already slightly visible. The left avatar field is called mLeftAnchotPic while its counterpart is mRightAnchorPic, so the names don't even mirror each other. The comment explaining the star level rule sits only above the left branch, and a reader of the right branch has to notice that it is the same rule. Nothing is wrong on screen today, because both copies agree. The weakness is that only care keeps them in agreement.

What I want is a single unit that stands for one half of the dialog. A small inner class, AnchorSide, owns the picture, the name and the badge of one anchor and has one method, bind(), which fills them. The dialog then keeps two instances, mLeftSide and mRightSide, in place of the six fields, and showDialog() shrinks to two bind() calls under the existing completeness check.

The lighter alternative is a private method on the dialog that takes the three views and the three values. It would remove the duplicated branch, but every call would carry six arguments, three of them views that always travel together, and the six fields would remain. Passing a right-hand badge along with left-hand views would still compile. Grouping the views once, at lookup time, confines that pairing to two constructor calls where the resource names make a mistake easy to spot.

I make it an inner class and not a static nested one because it has to find its views in this dialog's content. From inside AnchorSide, findViewById() resolves to the enclosing dialog, so the constructor needs only the three resource ids. This does create an ordering requirement: the sides must be created after setContentView(), or the lookups would find nothing and the first bind() would fail on a null view. init() already calls setContentView() before the lookups, and the new construction stays in that position. I note the requirement on the constructor because it is easy to break by turning the fields into initialisers.

bind() takes the picture address, the nickname and the star level as separate values and not an anchor object. Both anchors probably share one model type, but these lines only show that each has picAddress, nickName and starLevel, so naming a type would add a dependency for little gain. The parameter types are String, String and int. They fit how the values are used here, in loadImage(), setText() and a comparison with zero followed by a drawable lookup, but they should still be checked against the model's declarations when compiling.

Take a PK where curAnchor has star level 3 and pkAnchor has star level 0. Under the present lines the left branch fails the test for zero or below, makes the left badge visible and gives it the drawable from LiveUtil.getStarGradeSourceId(3), while the right branch sets the right badge to GONE. Under the new lines mLeftSide.bind() receives 3 and mRightSide.bind() receives 0, and the one shared condition sends them down the same two paths. The result is identical, but the rule is now evaluated twice and written once.

Reuse matters as well, because showDialog() can be called again on the same instance. If a second PK gives the left anchor level 0 and the right anchor level 1, the left badge has to disappear and the right one has to come back. That works only because both visibility values are set explicitly on every call, so bind() keeps the explicit VISIBLE along with the GONE. Dropping it as redundant would leave a badge hidden after a level 0 anchor. Negative levels still hide the badge, and a null nickname is still handed straight to setText().

The surroundings stay as they are. The check for a missing PK object or a missing anchor still encloses both bindings, so incomplete data changes no views. The order is also kept: left side, right side, then the test on the context. The duplicated Activity check shared by showDialog() and hidDialog() is a separate matter from how an anchor is drawn, and I leave it alone.

Callers should notice nothing. LiveWaCoinPkHelper constructs the dialog from its activity, passes a LiveWaCoinPk to showDialog() and closes it through hidDialog(), and all three signatures are untouched. Everything replaced is private. The summary at the top of the file gains a sentence saying that both sides share one binding, so that the next person to alter a display rule knows where it lives.

A test should pin down symmetry and side assignment. Showing a PK with distinct nicknames and levels 3 and 0 should put curAnchor's name on the left with a visible badge and pkAnchor's name on the right with none. Showing a second PK with the levels swapped, on the same dialog, should reverse the badges. That pair catches crossed resource ids as well as a visibility that isn't reset, which are the two mistakes this rework could plausibly introduce.

@@ -2,7 +2,8 @@
  * Shows the two anchors of a LiveWaCoinPk side by side. init() binds the layout once. showDialog()
  * fills the left side from curAnchor and the right side from pkAnchor with avatar, nickname and an
  * optional star-level badge. It displays the dialog only when the data is complete and the context
- * is an Activity that is not finishing.
+ * is an Activity that is not finishing. Both sides are filled by the same code in AnchorSide, so
+ * each display rule is written once.
  */
 package com.belvilor.android.vertical_streetdance.ui.widget;
 
@@ -22,12 +23,8 @@
 public class LivePkPreparedDialog extends Dialog {
 
 	private Context mContext;
-	private CircleImageView mLeftAnchotPic;
-	private TextView mLeftAnchorNameTv;
-	private ImageView mLeftAnchorLevelIv;
-	private CircleImageView mRightAnchorPic;
-	private TextView mRightAnchorNameTv;
-	private ImageView mRightAnchorLevelIv;
+	private AnchorSide mLeftSide;
+	private AnchorSide mRightSide;
 	/**
 	 * Holds the last value passed to showDialog(), kept even when it is incomplete and nothing is
 	 * shown.
@@ -47,12 +44,8 @@
 	private void init(Context context){
 		mContext = context;
 		setContentView(R.layout.layer_live_pk_prepared_dialog);
-		mLeftAnchotPic = (CircleImageView) findViewById(R.id.iv_anchor_pic_left);
-		mRightAnchorPic = (CircleImageView) findViewById(R.id.iv_anchor_pic_right);
-		mLeftAnchorNameTv = (TextView) findViewById(R.id.tv_left_anchor_name);
-		mRightAnchorNameTv = (TextView) findViewById(R.id.tv_right_anchor_name);
-		mLeftAnchorLevelIv = (ImageView) findViewById(R.id.iv_star_level_left);
-		mRightAnchorLevelIv = (ImageView) findViewById(R.id.iv_star_level_right);
+		mLeftSide = new AnchorSide(R.id.iv_anchor_pic_left, R.id.tv_left_anchor_name, R.id.iv_star_level_left);
+		mRightSide = new AnchorSide(R.id.iv_anchor_pic_right, R.id.tv_right_anchor_name, R.id.iv_star_level_right);
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -61,25 +54,8 @@
 		// Without the PK object or either anchor, the call changes no views and does not show the
 		// dialog.
 		if (mWaCoinPk != null && mWaCoinPk.curAnchor != null && mWaCoinPk.pkAnchor != null) {
-			ImageLoaderUtil.loadImage(mWaCoinPk.curAnchor.picAddress, mLeftAnchotPic);
-			mLeftAnchorNameTv.setText(mWaCoinPk.curAnchor.nickName);
-			// A star level of zero or below hides the badge; a positive level is mapped to a
-			// drawable by LiveUtil.getStarGradeSourceId.
-			if (mWaCoinPk.curAnchor.starLevel <= 0) {
-				mLeftAnchorLevelIv.setVisibility(View.GONE);
-			}else{
-				mLeftAnchorLevelIv.setVisibility(View.VISIBLE);
-				mLeftAnchorLevelIv.setImageResource(LiveUtil.getStarGradeSourceId(mWaCoinPk.curAnchor.starLevel));
-			}
-
-			ImageLoaderUtil.loadImage(mWaCoinPk.pkAnchor.picAddress, mRightAnchorPic);
-			mRightAnchorNameTv.setText(mWaCoinPk.pkAnchor.nickName);
-			if (mWaCoinPk.pkAnchor.starLevel <= 0) {
-				mRightAnchorLevelIv.setVisibility(View.GONE);
-			}else{
-				mRightAnchorLevelIv.setVisibility(View.VISIBLE);
-				mRightAnchorLevelIv.setImageResource(LiveUtil.getStarGradeSourceId(mWaCoinPk.pkAnchor.starLevel));
-			}
+			mLeftSide.bind(mWaCoinPk.curAnchor.picAddress, mWaCoinPk.curAnchor.nickName, mWaCoinPk.curAnchor.starLevel);
+			mRightSide.bind(mWaCoinPk.pkAnchor.picAddress, mWaCoinPk.pkAnchor.nickName, mWaCoinPk.pkAnchor.starLevel);
 			// The dialog is not shown for a non-Activity context or a finishing Activity, even
 			// when the data is complete.
 			if(mContext != null && mContext instanceof Activity){
@@ -98,4 +74,36 @@
 				dismiss();
 		}
 	}
+
+	/**
+	 * One half of the dialog: the avatar, nickname and star-level badge of a single anchor.
+	 */
+	private class AnchorSide {
+
+		private final CircleImageView mPic;
+		private final TextView mNameTv;
+		private final ImageView mLevelIv;
+
+		/**
+		 * Looks the views up in the dialog, so it must run after setContentView().
+		 */
+		AnchorSide(int picId, int nameId, int levelId) {
+			mPic = (CircleImageView) findViewById(picId);
+			mNameTv = (TextView) findViewById(nameId);
+			mLevelIv = (ImageView) findViewById(levelId);
+		}
+
+		void bind(String picAddress, String nickName, int starLevel) {
+			ImageLoaderUtil.loadImage(picAddress, mPic);
+			mNameTv.setText(nickName);
+			// A star level of zero or below hides the badge; a positive level is mapped to a
+			// drawable by LiveUtil.getStarGradeSourceId.
+			if (starLevel <= 0) {
+				mLevelIv.setVisibility(View.GONE);
+			}else{
+				mLevelIv.setVisibility(View.VISIBLE);
+				mLevelIv.setImageResource(LiveUtil.getStarGradeSourceId(starLevel));
+			}
+		}
+	}
 }
